The transfer bean carries the book balance, the deferred and held amounts and the commission, but only as separate figures. Anyone who needs to know how much of the account can really be used must combine them by hand and remember that any of them may be missing. The bean should answer this itself: how much is set aside, how much is available, what would remain after charging a given amount plus the commission, and whether the balance covers it. An unknown book balance must never look like zero. Existing values and bean properties must stay as they are.

The bean is a plain holder. Each setter stores the value it receives, and nothing in it relates one amount to another. Yet the amounts clearly belong together: a book balance, a deferred amount, a held amount and a commission are the parts of one question, namely how much money the account can still move. Today that question has no answer here, so each caller has to work it out.

Working it out is easy to get wrong because of how the amounts start. The comment above the amount fields says that every one is null until set and that callers must check before doing arithmetic. Partly filled beans are normal in this program: the transfer DAO sets the book balance and the held amount, and the WBFD DAO sets the current balance, the deferred amount and the commission. A caller who writes the obvious subtraction gets a NullPointerException as soon as one part is absent.

I want the arithmetic to live next to the data, with one rule for missing values. The rule differs by role. A deferred or held amount that was never set is best read as nothing deferred or held, so it counts as zero, and so does an absent commission. A missing book balance is different: without it there is no starting point, and a zero would read as an empty account. In that case the derived balances are null, the same signal the bean already uses for an amount it does not have.

Take a bean with a book balance of 650.00, a deferred amount of 8.00 and a held amount of 7.00. At present it can only return those three numbers. With the change, calcularMontoNoDisponible gives 15.00 and calcularSaldoDisponible gives 635.00. If the deferred amount was never set, a direct subtract on the getter's result throws today, while the new calculation gives 7.00 set aside and 643.00 available.

Continuing with 635.00 available and a commission of 0.75, charging 634.25 leaves exactly 0.00, and alcanzaSaldoPara says yes, because its test is that the remainder's sign is not negative. Charging 634.26 leaves -0.01 and the answer is no. The exact boundary deserves care: an account that ends at zero has covered the charge. Using signum also keeps scale out of the decision, since 0 and 0.00 have the same sign, whereas equals on BigDecimal would tell them apart.

One alternative is to default the fields to BigDecimal.ZERO and spare everybody the null check. I reject it because it changes what the getters return for a bean nobody has filled, and it erases the difference between an amount that is zero and one that never arrived. Callers may well rely on that difference. A small private helper, valorOCero, applies the zero only inside the calculations, and the stored fields are never written by them.

Another option is to name the results like the rest of the bean, with a get prefix. The comment on RQUid makes clear that property-based access to this class matters. A getter for the available balance would turn up as a new read-only property, so anything that serializes or copies the bean by its properties would probably begin to carry an extra value. Verbs such as calcular and alcanza keep the results out of that mechanism, and the class comment states the reason so that nobody later renames them for uniformity.

I base the available balance on saldoEnLibros and not on saldoActual. The book balance is the figure from which deferred and held sums are naturally taken. The current balance is a separate figure, and I cannot tell from this class whether those sums are already out of it; subtracting them again could count them twice. So the calculations leave saldoActual alone, and the Javadoc spells out the formula, which lets a reader see at once that the result may differ from it.

There is a question of timing too. A bean returned once a transfer has gone through probably holds balances that already reflect it, and then taking the same amount and commission off again would be wrong. The class has no way to know which moment its balances belong to. I therefore state in the Javadoc of calcularSaldoRestante that the balances must be from before the charge. Whoever first calls it has to check that for the source they use.

A negative available balance is possible when the amounts set aside exceed the book balance. I do not clamp it to zero, because the shortfall is useful information and clamping would distort the remainder computed from it. The yes-or-no answer is cautious in the other direction: when the balance is unknown it is false, since an unknown balance cannot be said to cover anything. A caller who must distinguish insufficient from unknown can look at calcularSaldoRestante, which returns null only for the unknown case.

The amount passed in is a different matter from the stored ones. It comes from the caller, so a null there is a mistake and not a missing piece of a bank response, and silently reading it as zero would report that the balance covers a transfer nobody specified. I leave it required and say so in the Javadoc. The comment about null checks also has to be adjusted, because it would otherwise suggest that these calculations need the same precaution from callers; it still applies to arithmetic that callers do on their own.

A test should pin the full case at 635.00, the case without a deferred amount at 643.00, and the missing book balance giving null for both derived balances and false for coverage. It should cover both sides of the boundary, 634.25 and 634.26 with a 0.75 commission, and an absent commission leaving only the amount to subtract. It is also worth asserting that unset amounts still come back as null from their getters after a calculation, since that is what guards existing callers.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Bean para transferencias bod.
+ * Bean para transferencias bod. Ademas de guardar los montos, calcula los saldos que se derivan de
+ * ellos. Esos calculos no llevan el prefijo get para que el acceso por propiedades no los tome
+ * como datos del bean.
  */
 public class BeanTransferenciasBod {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Every amount field starts as null, because there is no constructor or default value, so
-	 * callers must check for null before doing arithmetic.
+	 * callers must check for null before doing arithmetic of their own. The calculations offered by
+	 * this class already allow for amounts that were never set.
 	 */
 	BigDecimal saldoActual;
 
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * Calcula el saldo disponible: el saldo en libros menos el monto diferido y el monto retenido.
+	 * Es negativo si lo apartado supera al saldo en libros.
+	 *
+	 * @return El saldo disponible, o null si no se ha establecido el saldo en libros
+	 */
+	public BigDecimal calcularSaldoDisponible() {
+		if (saldoEnLibros == null) {
+			return null;
+		}
+		return saldoEnLibros.subtract(calcularMontoNoDisponible());
+	}
+
+	/**
 	 * Obtiene el monto diferido.
 	 *
 	 * @return El monto diferido
@@ -123,6 +139,16 @@
 	}
 
 	/**
+	 * Calcula el monto no disponible: la suma del monto diferido y el monto retenido. Un monto sin
+	 * establecer cuenta como cero.
+	 *
+	 * @return El monto no disponible, nunca null
+	 */
+	public BigDecimal calcularMontoNoDisponible() {
+		return valorOCero(montoDiferido).add(valorOCero(montoRetenido));
+	}
+
+	/**
 	 * Obtiene el monto comision.
 	 *
 	 * @return El monto comision
@@ -141,6 +167,34 @@
 	}
 
 	/**
+	 * Calcula el saldo que quedaria disponible al cobrar un monto mas la comision. Los saldos del
+	 * bean deben ser anteriores a ese cobro. Una comision sin establecer cuenta como cero.
+	 *
+	 * @param monto el monto a cobrar, no debe ser null
+	 * @return El saldo restante, negativo si no alcanza, o null si no se ha establecido el saldo en
+	 *         libros
+	 */
+	public BigDecimal calcularSaldoRestante(BigDecimal monto) {
+		BigDecimal saldoDisponible = calcularSaldoDisponible();
+		if (saldoDisponible == null) {
+			return null;
+		}
+		return saldoDisponible.subtract(monto).subtract(valorOCero(montoComision));
+	}
+
+	/**
+	 * Indica si el saldo disponible alcanza para cobrar un monto mas la comision.
+	 *
+	 * @param monto el monto a cobrar, no debe ser null
+	 * @return true si alcanza, aunque el saldo quede en cero; false si no alcanza o si no se ha
+	 *         establecido el saldo en libros
+	 */
+	public boolean alcanzaSaldoPara(BigDecimal monto) {
+		BigDecimal saldoRestante = calcularSaldoRestante(monto);
+		return saldoRestante != null && saldoRestante.signum() >= 0;
+	}
+
+	/**
 	 * Obtiene el response wbfd.
 	 *
 	 * @return El response wbfd
@@ -158,4 +212,14 @@
 		this.responseWbfd = responseWbfd;
 	}
 
+	/**
+	 * Devuelve el monto recibido, o cero si no se ha establecido.
+	 *
+	 * @param monto el monto, puede ser null
+	 * @return El monto, nunca null
+	 */
+	private static BigDecimal valorOCero(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
 }
